Dialogs that run a short task show the turning loading arc the instant loading starts. When the task finishes a moment later, the arc flashes on and off, which looks like a glitch. It should be possible to ask the dialog content to block touches at once but hold the arc back for a given number of milliseconds. If the task is still running after that, the arc should fade in instead of popping up. Existing callers that simply switch loading on must keep today's behaviour exactly: an immediate arc at full strength.

Today the layout has one switch for loading. Calling setLoading(true) sets mLoading and invalidates. From then on onInterceptTouchEvent and onTouchEvent swallow every touch. dispatchDraw, after drawing the children, the filter colour and the top line, draws a 270 degree arc in the middle of the layout. It then calls postInvalidateOnAnimation so the arc keeps turning. Touch blocking and the arc are tied together: the frame after loading starts already carries the arc.

That tie is the cause of the flash. Many dialog tasks are quick: deleting a bookmark, moving one, saving a memo. For these the arc is drawn for a frame or a few and then disappears when loading is switched off. Blocking touches at once is right, because a second tap during the task must not get through. Showing the arc at once is what makes quick tasks look jumpy.

I want to split the two. mLoading still decides touches, and it changes immediately as it does now. A new time field, mShowTime, records the uptime at which the arc may first be drawn. A new overload, setLoading(boolean loading, long delay), sets mShowTime to the current SystemClock.uptimeMillis() plus the delay when loading starts, and to zero when it stops. The existing setLoading(boolean) becomes a call to the overload with a delay of zero. Every existing caller therefore keeps its current timing: the callers that pass true today get mShowTime equal to the current uptime, and the arc is due at once.

In dispatchDraw the early return for !mLoading or a released paint stays where it is, after the filter colour and top line. Right after it I read the uptime once into a local. If it is still before mShowTime, the arc is not due yet. I post a redraw for exactly the remaining milliseconds with postInvalidateDelayed and return without drawing the arc. When that redraw comes, the arc is due and drawing proceeds as today. The same local now feeds the start angle instead of a second uptimeMillis call. That makes no difference to the angle beyond a millisecond.

I considered posting a Runnable that flips a "shown" flag after the delay. That would need removeCallbacks in release and when loading is switched off, and it would add state that can drift out of step with mLoading. Comparing against a stored time inside dispatchDraw has none of that. A stale delayed invalidate that arrives after loading has ended just redraws the children, and the !mLoading check returns before any arc is drawn. Extra redraws are also harmless if a child invalidates while the arc is still waiting. In that case dispatchDraw posts another delayed redraw for the same due time, which costs nothing visible.

The fade-in only applies to delayed arcs. That is tracked by a mFadeIn flag, set when the delay is greater than zero. I keep it off for a zero delay on purpose: today's callers see a full-strength arc on the first frame, and a fade would change that. While fading, I scale the paint's alpha after setColor, so the colour's own alpha is respected rather than overwritten. The scale is the time since mShowTime over a fixed FADE_TIME of 200 milliseconds. setColor resets the alpha on every frame, so the scaling never compounds. Once 200 milliseconds have passed, the alpha is left as setColor made it.

Negative delays are clamped to zero with Math.max, so they behave like setLoading(true). There is one subtlety in the early return when mLoading already equals the requested state. Calling setLoading(true, 300) while loading is already on keeps the earlier timing and does not restart the wait. I think that is the right choice: a second call should not make an arc that is already visible vanish again. I state this in the new method's comment.

release() already clears mLoading and nulls the paint and rect. It should also zero mShowTime and clear mFadeIn, so a reused layout does not carry an old due time into its next loading phase. The null check on mPaint in dispatchDraw already protects any redraw that was posted before release.

As a first example, take setLoading(true) at uptime 10000. Under the present lines the next dispatchDraw draws the arc at start angle (10000 % 1000) * 0.36, which is 0, at the full alpha of the chosen colour. Under the new lines mShowTime is 10000 and mFadeIn is false. The check now < mShowTime fails, no alpha scaling happens, and the same arc is drawn at the same angle. Touches are blocked in both cases.

As a second example, call setLoading(true, 300) at uptime 10000 and setLoading(false) at 10150. Under the present lines there is no such call, and setLoading(true) would have drawn the arc for those 150 milliseconds. Under the new lines the first dispatchDraw sees 10000 < 10300, posts a redraw 300 milliseconds later and draws no arc. At 10150 loading ends and the arc has never appeared, yet touches were blocked the whole time. Now suppose loading is still on at 10400. The arc is drawn, 100 milliseconds into its fade. With an opaque colour the alpha is 255 * 100 / 200, which is 127 in integer arithmetic. From 10500 on the arc is fully opaque.

The class comment currently says that while loading the layout draws a turning arc over the children. That is still mostly true, but it no longer says when. I extend it with one sentence saying the arc may be held back so quick tasks do not flash it. The one-line comment on setLoading(boolean) stays accurate, since that path still shows the arc at once.

A test should pin down a few things. First, setLoading(true) still intercepts touches and draws the arc on the first frame at full alpha. Second, setLoading(true, delay) intercepts touches immediately but draws no arc before the delay has passed. Third, after the delay the paint alpha rises from near zero to the colour's alpha over 200 milliseconds. Fourth, switching loading off before the delay means the arc is never drawn. Fifth, release() followed by a pending delayed redraw does not throw. The callers that use setLoading(true) today need no change; a dialog can opt in by passing a delay.

@@ -13,10 +13,15 @@
 
 /**
  * Content layout of a dialog. While loading it takes every touch away from its children and draws
- * a turning arc over them, so nothing can be tapped while a task runs.
+ * a turning arc over them, so nothing can be tapped while a task runs. The arc may be held back for
+ * a short delay and then fade in, so that a quick task does not flash it.
  */
 public class MyDialogLinear extends LinearLayout {
+    private static final long FADE_TIME = 200L;
+
     private boolean mLoading;
+    private long mShowTime;
+    private boolean mFadeIn;
     private Paint mPaint;
     private RectF mRect;
 
@@ -41,15 +46,34 @@
      * true blocks touches and shows the turning arc; false gives the children back their touches.
      */
     public void setLoading(boolean loading) {
+        setLoading(loading, 0L);
+    }
+
+    /**
+     * Like setLoading(boolean), but while touches are blocked at once the turning arc waits for
+     * delay milliseconds, so a task that ends sooner never shows it. A delayed arc then fades in.
+     * Calling this while already loading keeps the earlier timing.
+     */
+    public void setLoading(boolean loading, long delay) {
         if (mLoading == loading) {
             return;
         }
         mLoading = loading;
+        if (loading) {
+            delay = Math.max(delay, 0L);
+            mShowTime = SystemClock.uptimeMillis() + delay;
+            mFadeIn = delay > 0L;
+        } else {
+            mShowTime = 0L;
+            mFadeIn = false;
+        }
         invalidate();
     }
 
     public void release() {
         mLoading = false;
+        mShowTime = 0L;
+        mFadeIn = false;
         mPaint = null;
         mRect = null;
     }
@@ -79,6 +103,12 @@
         if (!mLoading || mPaint == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now < mShowTime) {
+            // the arc is not due yet, draw again once it is
+            postInvalidateDelayed(mShowTime - now);
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         float radius = 16.0F * density;
         float cx = getWidth() / 2.0F;
@@ -86,8 +116,15 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStrokeWidth(3.0F * density);
         mPaint.setColor(MainApp.nightMode ? MainApp.enableColorDark : MainApp.accentColor);
+        if (mFadeIn) {
+            long shown = now - mShowTime;
+            if (shown < FADE_TIME) {
+                // setColor resets the alpha each frame, so this scaling never adds up
+                mPaint.setAlpha((int) (mPaint.getAlpha() * shown / FADE_TIME));
+            }
+        }
         // one turn a second
-        float start = (SystemClock.uptimeMillis() % 1000L) * 0.36F;
+        float start = (now % 1000L) * 0.36F;
         canvas.drawArc(mRect, start, 270.0F, false, mPaint);
         postInvalidateOnAnimation();
     }
